When a connection is created or reinstated, it is registered with the first object before the second. If the second object refuses it, the first still holds a connection that no caller owns. Ends may also hand back different indices than requested. The input/output check only looks at the requested indices, so a link that turns out input-to-input or output-to-output is accepted, and `reinstate` checks nothing. Either both ends hold a valid connection or neither does. If registration fails or the assigned indices form a bad pair, the connection should be detached everywhere and `BadConnectionException` thrown.

Today the five-argument constructor calls `badInOut(o1, o2, c1, c2)` with the indices the caller asked for. Then it stores `o1.addConnection(this, c1)` into `cidxs[0]` and `o2.addConnection(this, c2)` into `cidxs[1]`. The comment above the check says outright that it runs before `addConnection` can replace the indices. `reinstate` does the same two registrations with the stored indices and calls `init()`, with no check at all. Both are declared to throw `BadConnectionException`, and `reinstate` throws nothing itself, so `addConnection` probably can refuse a connection.

That gives two gaps. The first is a half-registered connection. If the second `addConnection` throws, the first object has already taken `this` into its slots. The caller gets an exception and never holds the `Connection`, yet the first object still counts it. It may draw it, evaluate through it, or refuse later links on that slot. Nothing ever calls `cleanup` on it, because nobody owns it.

The second gap is the pairing check. Because indices may be reassigned, the pair that ends up stored can be input-to-input or output-to-output even though the requested pair passed. Take an example. Object A is asked for index 2, which is an output, and object B for index 0, which is an input, so the early check passes. Now suppose A's `addConnection` returns 3, and 3 is an input. Under the present lines the connection is stored as 3/0. The constructor then calls `reeval` on both ends, since both are inputs. `drawConnection` tests both ends as inputs, and the model holds exactly the kind of link `badInOut` exists to forbid. Under the new lines the stored pair is checked again, both ends are detached, and `BadConnectionException` is thrown.

I want one private helper that both the constructor and `reinstate` call. It will register both ends, roll back on a refusal, recheck the pair with the indices actually stored, and roll back again if the pair is bad. Putting the rollback in one place means the constructor and `reinstate` cannot drift apart. I keep the early check in the constructor. It is cheap, it rejects the obvious cases before any object is touched, and callers already rely on it throwing for a plainly bad request.

For the refusal case I use a `try`/`finally` with a flag rather than a `catch`. A `catch (BadConnectionException e)` would fail to compile if `addConnection` does not actually declare that exception. A `finally` also covers runtime failures inside `addConnection`. The original exception propagates unchanged either way, so callers see the same exception type they would today.

Order matters when detaching. The object code probably locates a connection's slot through `getCidx(this)`, since that call appears in the object class. So I store each returned index into `cidxs` straight after its `addConnection`, as the present code does. `deleteConnection` runs while `cidxs` still holds the indices the ends registered under. Only after detaching do I put back the indices held before the attempt.

For `reinstate`, putting them back means a failed reinstate leaves the connection as it was, with the indices it had, so a later attempt asks for the same slots again. In the constructor the saved values are just the zero defaults of a connection that will be thrown away, so the restore is harmless there.

Some edge cases need care. If both ends are the same object, the bad-pair rollback calls `deleteConnection` once per end. That mirrors what `cleanup()` already does for such a connection, so I add no special case. When the second end refuses, only the first end is detached, because only it took the connection. `init()` runs only after a successful registration, so `wo` and `ho` are never computed for a connection that did not attach. The constructor's `reeval` loop likewise runs only on success, so a rejected link re-evaluates nothing, just as with the early check today.

What callers notice: the constructor and `reinstate` now throw `BadConnectionException` in two new situations. One is when the assigned indices form a bad pair, which used to be accepted silently. The other is a second-end refusal, which used to throw too but leaked the connection into the first end. Any good connection comes out exactly as before, with the same stored indices, offsets and re-evaluation. The `GateRulesTest` construction with indices 0 and i, `DLModel`'s four-argument construction and `reinstate` call, and `ParseXML`'s construction with -1 all keep working for valid links. They already handle the declared exception.

The class header comment describes registration, so I extend it to say the connection is detached again on refusal or a bad assigned pair. I reword the constructor comment so it no longer implies the requested indices are the only ones checked, and I update the `reinstate` comment. A test should build a connection where a stub end returns an index that flips the pair into input-to-input, and assert that the exception is thrown and that neither stub still holds the connection. A second test should make the second end throw and assert that the first end no longer holds the connection. A third should check that a failed `reinstate` leaves `cidxs` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a connection point on one object to one on another, stores where the line attaches on each
  * object, and draws the line. The constructor rejects input-to-input and output-to-output links,
- * registers the connection with both ends (which may assign different indices) and can re-evaluate
- * the input ends; init then derives the line offsets. getConnects and getAllConnects follow links
+ * registers the connection with both ends (which may assign different indices), detaches it again
+ * if an end refuses it or the indices assigned make a bad pair, and can re-evaluate the input ends;
+ * init then derives the line offsets. getConnects and getAllConnects follow links
  * through DLAbstract objects into their inner models by pin number to find the objects actually
  * reached. A negative index means the object's centre to init, and -1 is a wildcard for equals.
  */
@@ -39,14 +40,13 @@
   public Connection(DLObject o1, DLObject o2, int c1, int c2, boolean e) throws
       BadConnectionException
   {
-    // Checked with the requested indices, before addConnection can replace them.
+    // Checked first with the requested indices; register checks again with the indices used.
     if (badInOut(o1, o2, c1, c2))
       throw new BadConnectionException();
     endPoints[0] = o1;
     endPoints[1] = o2;
     // addConnection returns the index actually used, and that index is the one stored.
-    cidxs[0] = o1.addConnection(this, c1);
-    cidxs[1] = o2.addConnection(this, c2);
+    register(c1, c2);
     if (e)
     {
       for (int i = 0; i < 2; i++)
@@ -66,6 +66,44 @@
     // bad when both end points are inputs or both are outputs
     return (o1.isInput(c1) && o2.isInput(c2)) ||
         (o1.isOutput(c1) && o2.isOutput(c2));
+  }
+
+  /**
+   * Registers this connection with both ends at the requested indices and stores the indices they
+   * return. If the second end refuses it, the first end is detached again and the failure passes
+   * on. If the stored indices make the link input-to-input or output-to-output, both ends are
+   * detached and BadConnectionException is thrown. On any failure the indices held before the
+   * call are put back.
+   */
+  private void register(int c1, int c2) throws BadConnectionException
+  {
+    int old0 = cidxs[0];
+    int old1 = cidxs[1];
+    cidxs[0] = endPoints[0].addConnection(this, c1);
+    boolean registered = false;
+    try
+    {
+      cidxs[1] = endPoints[1].addConnection(this, c2);
+      registered = true;
+    }
+    finally
+    {
+      // the first end must not keep a connection the second end refused
+      if (!registered)
+      {
+        endPoints[0].deleteConnection(this);
+        cidxs[0] = old0;
+        cidxs[1] = old1;
+      }
+    }
+    if (badInOut())
+    {
+      endPoints[0].deleteConnection(this);
+      endPoints[1].deleteConnection(this);
+      cidxs[0] = old0;
+      cidxs[1] = old1;
+      throw new BadConnectionException();
+    }
   }
 
   /**
@@ -92,12 +130,13 @@
 
   /**
    * Registers the connection again with both stored ends and indices, keeps the indices they
-   * return, and recomputes the offsets.
+   * return, and recomputes the offsets. If an end refuses it or the returned indices make a bad
+   * pair, neither end keeps it, the stored indices stay as they were and
+   * BadConnectionException is thrown.
    */
   public void reinstate() throws BadConnectionException
   {
-    cidxs[0] = endPoints[0].addConnection(this, cidxs[0]);
-    cidxs[1] = endPoints[1].addConnection(this, cidxs[1]);
+    register(cidxs[0], cidxs[1]);
     init();
   }
 
